The route request model states its parcel layout and its default values in more than one place. Both constructors repeat the same four defaults, and the data version limits that decide whether the start POI and the new strategy travel are bare numbers, written separately for reading and for writing. The next person to add a field can easily change one side and shift every later read. Please restructure the class so that each default and each version limit is stated once and the two directions can be compared at a glance. Parcels, defaults and results must stay exactly as they are.

The class moves through a Parcel, which stores values with no names attached. The reader has to ask for exactly what the writer put in, in the same order and under the same conditions. At present the reading half lives in the parcel constructor and the writing half in writeToParcel, with the getters and setters lying between them. What holds the two together is a set of comments telling the reader to match the writer and the writer to match the reader.

The versioned tail is the delicate part. startProtocolPoi travels when getDataVersion() is at least 1, and newStrategy when it is at least 2. Those two conditions are typed out in the constructor and again in writeToParcel, so there are four comparisons for two rules. getModelVersion() returns a bare 2 as well, with nothing to tie it to the field that the number stands for. Someone adding a third versioned field has to find all of these and keep them consistent by eye.

The defaults have the same trouble. The no-argument constructor assigns 1 to actionType, -1 to strategy, 0 to dev and -100 to newStrategy, and the parcel constructor assigns the same four values again. There the first three are overwritten at once by reads, so only the -100 can survive. If somebody changes a default in one constructor and forgets the other, nothing complains, and for newStrategy the result then depends on how the object came to exist.

I want each of these facts to have one home. The defaults become named constants used as field initialisers. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which the current assignments run. Both constructors therefore get the same starting values without spelling them out, and the order relative to super(parcel) does not move.

For the layout I split it into two pairs of private methods: writeBaseFields with readBaseFields, and writeVersionedFields with readVersionedFields. Each read method follows its writer closely, so a mismatch shows on one screen. The constructor then only calls super(parcel) and the two readers, and writeToParcel calls super and the two writers. The base pair holds the six fields that always travel, and the versioned pair holds the two that depend on the data version.

The version limits become START_POI_VERSION and NEW_STRATEGY_VERSION, and the comparisons move into carriesStartProtocolPoi() and carriesNewStrategy(). Both directions ask the same question through the same method, so the reader's condition cannot drift away from the writer's within this class. I keep >= in both, because a later data version has to go on carrying the earlier fields. Named constants alone would still leave the operator written twice for each field, which is why I want the small methods too.

I consider a table of field descriptors that drives both directions, and decide against it. Eight fields of four kinds do not justify that machinery, and it would hide the plain sequence of Parcel calls that makes the layout easy to check. Leaving the code in place and only naming the numbers is the other obvious route. It is smaller, but it keeps the two halves apart and keeps the doubled defaults, which are most of the problem.

Take a request with strategy 5 and newStrategy 20, written and read under data version 1. Today the writer puts in the six base fields and startProtocolPoi, then stops. The reader restores strategy as 5 and startProtocolPoi as written, skips newStrategy and leaves it at -100. With the new methods carriesStartProtocolPoi() is true and carriesNewStrategy() is false on both sides, so the same values go in and newStrategy again reads as -100, now from its initialiser.

Under data version 2 the same request also writes the integer 20 at the end, and the reader picks it up, both now and afterwards. Under version 0 neither versioned field is written or read, so startProtocolPoi stays null and newStrategy stays at -100. The limits sit at 1 and 2 exactly as they do today, so a parcel produced by a process running the present code is read the same way by the restructured one, and the other way round.

The versioned checks have to run after super(parcel), since that call probably restores the data version getDataVersion() reports. The new constructor keeps super(parcel) first and calls the readers after it, and I leave a comment saying why. What this work cannot do is protect against a writer and a reader that hold different data versions. In that case the bytes are still misaligned, so the warning stays, next to the versioned reader.

Callers need nothing new. The JSON parser builds the model with the no-argument constructor and falls back to the getters for missing keys, so an object without actionType still ends up with 1 and one without dev with 0. The route actions set and read strategy, newStrategy and the POIs through the existing accessors. All the new methods and constants are private, and I avoid get and is prefixes on the two checks so that they do not look like bean properties.

One thing still has to be checked: whether any tooling walks the declared fields of this class by reflection. The interaction annotation on actionType, dev and strategy suggests that something reads those fields, and it probably looks for the annotation, which the new constants do not carry. The annotations themselves keep their literal values, including the -1 in the list for strategy, because that list describes what is allowed and not what the object starts with.

getModelVersion() keeps returning 2, but through NEW_STRATEGY_VERSION, with a comment that it names the newest field in the layout. That way the number is explained by the field that needs it, and whoever adds another versioned field can see that this return has to follow. The comments that speak of constructor defaults for actionType and strategy have to change as well, since neither constructor assigns them any more.

A test should pin the layout rather than the structure. For data versions 0, 1 and 2 it should write a fully populated model, reset the parcel position, read it back and compare all eight fields, expecting null and -100 where a field does not travel. Reading the raw parcel values in order after the superclass part would catch a swap made on both sides at once, which a round trip misses. A last case should check that a fresh model reports 1, -1, 0 and -100.

@@ -3,7 +3,8 @@
  * JSON string on top of the ProtocolBaseModel fields. It moves through Parcel with a versioned
  * layout: six fields always, then startProtocolPoi when getDataVersion() is at least 1 and
  * newStrategy when it is at least 2, so writer and reader must agree on the data version. JSON
- * reading goes through the generated parser.
+ * reading goes through the generated parser. The write methods at the end of the class are each
+ * paired with the read method that mirrors them.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -42,13 +43,29 @@
             return createArray(size);
         }
     };
-    /**
-     * Annotated with a range of 0 to 2; the constructors default it to 1.
+    private static final int DEFAULT_ACTION_TYPE = 1;
+    private static final int DEFAULT_STRATEGY = -1;
+    private static final int DEFAULT_DEV = 0;
+    /**
+     * Kept by newStrategy until it is set, and after reading a parcel whose data version is below
+     * NEW_STRATEGY_VERSION.
+     */
+    private static final int DEFAULT_NEW_STRATEGY = -100;
+    /**
+     * Lowest data version whose parcels carry startProtocolPoi.
+     */
+    private static final int START_POI_VERSION = 1;
+    /**
+     * Lowest data version whose parcels carry newStrategy.
+     */
+    private static final int NEW_STRATEGY_VERSION = 2;
+    /**
+     * Annotated with a range of 0 to 2; starts at DEFAULT_ACTION_TYPE.
      */
     @ProtocolModelFieldInteraction(maxValue = 2, minValue = 0)
-    private int actionType;
+    private int actionType = DEFAULT_ACTION_TYPE;
     @ProtocolModelFieldInteraction(maxValue = 1, minValue = 0)
-    private int dev;
+    private int dev = DEFAULT_DEV;
     /**
      * Marked as must-fill. No constructor gives it a value, so it is null until it is set or read
      * from a parcel.
@@ -60,49 +77,24 @@
      * Null unless set; the parser sets it only when midProtocolPois is a JSON array.
      */
     private List<ProtocolPoi> midProtocolPois;
-    private int newStrategy;
+    private int newStrategy = DEFAULT_NEW_STRATEGY;
     private ProtocolPoi startProtocolPoi;
     /**
-     * The annotation lists the allowed values; -1 is also the constructor default.
+     * The annotation lists the allowed values; -1 is also DEFAULT_STRATEGY.
      */
     @ProtocolModelFieldInteraction(intValues = {1, 2, 3, 4, 5, 6, 7, 8, 20, 24, -1})
-    private int strategy;
+    private int strategy = DEFAULT_STRATEGY;
 
     public RequestRouteExModel() {
-        this.actionType = 1;
-        this.strategy = -1;
-        this.dev = 0;
-        // This -100 stays in place whenever a parcel's data version is below 2, since newStrategy
-        // is then neither written nor read.
-        this.newStrategy = -100;
         setProtocolID(30402);
     }
 
     protected RequestRouteExModel(Parcel parcel) {
         super(parcel);
-        // The defaults are repeated here, but the parcel overwrites the first three at once; only
-        // the default for newStrategy can survive.
-        this.actionType = 1;
-        this.strategy = -1;
-        this.dev = 0;
-        this.newStrategy = -100;
-        this.actionType = parcel.readInt();
-        this.strategy = parcel.readInt();
-        this.dev = parcel.readInt();
-        // Reads must match writeToParcel exactly: actionType, strategy, dev, end POI, via list,
-        // json, then the versioned fields. Swapping any two shifts every later read.
-        this.endProtocolPoi = (ProtocolPoi) parcel.readParcelable(ProtocolPoi.class.getClassLoader());
-        this.midProtocolPois = parcel.createTypedArrayList(ProtocolPoi.CREATOR);
-        this.json = parcel.readString();
-        // Checked after super(parcel) has run. Example: data version 1 reads startProtocolPoi but
-        // not newStrategy, which stays -100; version 0 reads neither, leaving startProtocolPoi
-        // null.
-        if (getDataVersion() >= 1) {
-            this.startProtocolPoi = (ProtocolPoi) parcel.readParcelable(ProtocolPoi.class.getClassLoader());
-        }
-        if (getDataVersion() >= 2) {
-            this.newStrategy = parcel.readInt();
-        }
+        // The versioned fields depend on getDataVersion(), so they are read only after
+        // super(parcel) has run.
+        readBaseFields(parcel);
+        readVersionedFields(parcel);
     }
 
     @Override
@@ -132,7 +124,8 @@
 
     @Override
     public int getModelVersion() {
-        return 2;
+        // The version of the newest field in the parcel layout.
+        return NEW_STRATEGY_VERSION;
     }
 
     public int getNewStrategy() {
@@ -182,6 +175,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        writeBaseFields(parcel, flags);
+        writeVersionedFields(parcel, flags);
+    }
+
+    private void writeBaseFields(Parcel parcel, int flags) {
         parcel.writeInt(this.actionType);
         parcel.writeInt(this.strategy);
         parcel.writeInt(this.dev);
@@ -190,13 +188,47 @@
         // null.
         parcel.writeTypedList(this.midProtocolPois);
         parcel.writeString(this.json);
-        // These checks must match the reader's. If startProtocolPoi is written under one data
-        // version and read under another, newStrategy and everything after it are misaligned.
-        if (getDataVersion() >= 1) {
+    }
+
+    /**
+     * Mirrors writeBaseFields; swapping any two reads shifts every later one.
+     */
+    private void readBaseFields(Parcel parcel) {
+        this.actionType = parcel.readInt();
+        this.strategy = parcel.readInt();
+        this.dev = parcel.readInt();
+        this.endProtocolPoi = (ProtocolPoi) parcel.readParcelable(ProtocolPoi.class.getClassLoader());
+        this.midProtocolPois = parcel.createTypedArrayList(ProtocolPoi.CREATOR);
+        this.json = parcel.readString();
+    }
+
+    private boolean carriesStartProtocolPoi() {
+        return getDataVersion() >= START_POI_VERSION;
+    }
+
+    private boolean carriesNewStrategy() {
+        return getDataVersion() >= NEW_STRATEGY_VERSION;
+    }
+
+    private void writeVersionedFields(Parcel parcel, int flags) {
+        if (carriesStartProtocolPoi()) {
             parcel.writeParcelable(this.startProtocolPoi, flags);
         }
-        if (getDataVersion() >= 2) {
+        if (carriesNewStrategy()) {
             parcel.writeInt(this.newStrategy);
         }
     }
+
+    /**
+     * Mirrors writeVersionedFields. A field that does not travel keeps its initial value. If the
+     * parcel was written under another data version, everything from here on is misaligned.
+     */
+    private void readVersionedFields(Parcel parcel) {
+        if (carriesStartProtocolPoi()) {
+            this.startProtocolPoi = (ProtocolPoi) parcel.readParcelable(ProtocolPoi.class.getClassLoader());
+        }
+        if (carriesNewStrategy()) {
+            this.newStrategy = parcel.readInt();
+        }
+    }
 }
